Slides whose colors go through the plain override path (applyColorSchemeOverride) always get an unnamed color scheme. Slides handled by updateColorSchemeOverride instead are named after the master's matching scheme atom, for example "<master name> 2". So the same colors can come out named or unnamed depending on which import path a slide takes. The plain override path should name its scheme the same way when the master holds a matching atom, and still apply the slide's colors unconditionally. All scheme names derived from a master container should keep one shared format.

There are three places in this class that build color scheme names from a master container, and all use the same "<container name> <index>" form. In applyExtraColorSchemes, every scheme atom of the container is named with a pre-incremented 1-based index. The fallback scheme, used when no atom matches, gets the next index after the last atom. In updateColorSchemeOverride, the slide's colors are compared with each atom of the master child's container, and the first match names the override scheme with that atom's 1-based position. So if a slide's colors equal the master's second atom, its override is called "<container name> 2", which is the same name the master's extra scheme list shows for that atom.

applyColorSchemeOverride is the odd one out. It builds an ExtraColorScheme from the slide's persist id list, applies it to the theme context, marks the override as applied, reloads the font scheme and refreshes the format scheme. It never looks at the master container, so the scheme it applies never has a name set. The import code calls both override routines. Identical slide colors therefore produce a named scheme on one path and an unnamed one on the other. Anything that later shows or matches color schemes by name will see that difference.

The fix is to let applyColorSchemeOverride find the matching atom in the master child's container and give its scheme the same name updateColorSchemeOverride would. What it must not do is pick up updateColorSchemeOverride's decision logic. Its javadoc states that it applies the slide's colors without comparing them to the master's, and callers probably rely on that: the override is applied whether or not the colors equal the master's. The master's atoms should only decide the name, never whether the override happens.

Copying the naming loop from updateColorSchemeOverride into applyColorSchemeOverride would leave two copies of the same counting logic, and both must keep the pre-increment so their numbering agrees with applyExtraColorSchemes. I would rather pull the loop out into one private helper. It takes the master container, the color list and the ExtraColorScheme to name. It returns right away when the container or the list is null. Otherwise it walks the atoms, increments the index before each comparison, and names the scheme on the first match and stops. If no atom matches, the scheme is left as it is. Both override routines call this helper.

The name text itself also appears in several places as StringExtensions.concat(scc.getName(), " ", IntegerParser.toString(...)). I want the format defined in one place, so I am adding a small private builder that takes the container and an index. The extra-scheme names and the fallback name in applyExtraColorSchemes will use it, and so will the new helper. The index expressions stay exactly as they are: ++schemeIndex for each atom and schemeIndex + 1 for the fallback. The comments around those lines, which explain the 1-based numbering and the fallback example, remain true.

In updateColorSchemeOverride I replace the inline loop with a call to the helper, passing the container cast from masterRecord.getSlideContainer() and sc.getPersistIdList(). Its behaviour does not change. Before, a null container skipped the loop. Now the helper returns early in that case. The persist id list has already been checked for null at the top of the method. The comparison argument order is also unchanged, with the atom's colors first and the slide's list second. The remark that the scheme stays unnamed when nothing matches still applies, so I keep it next to the call.

In applyColorSchemeOverride, the naming happens after applyThemeColors and before applyColorScheme. That is the same order updateColorSchemeOverride uses, so the name is in place before the scheme reaches the theme manager. If sc.getMasterChild() returns null there is nothing to compare against and the scheme stays unnamed, which is exactly today's behaviour. If the master child's container is not a MasterContainer, ValueConverter.as returns null, the helper returns, and again nothing changes.

For example, take a master container named "Office" with two scheme atoms, A and B, and a slide whose first eight colors equal B's. Today updateColorSchemeOverride names that slide's override "Office 2", while applyColorSchemeOverride applies an unnamed scheme. With the change, both apply a scheme named "Office 2". In both cases the colors come from the slide's own list through applyThemeColors, so only the name differs from before.

A second example: the same master, but the slide's colors match neither A nor B. applyExtraColorSchemes would have named its master-level fallback "Office 3". Neither override path borrows that fallback name. Both leave the override unnamed, as updateColorSchemeOverride does now. I am not inventing a name for that case, because "Office 3" refers to a scheme that is never added to the master's collection, and naming an unrelated slide override after it would be misleading.

One thing to consider is that applyColorSchemeOverride now calls isSameSchemeKey, which reads eight entries from each list without checking their length. Before, this path never read past what applyThemeColors needs. Probably this does not create a new failure mode. updateColorSchemeOverride already compares the same persist id lists against the same atoms, and applyExtraColorSchemes compares slide lists with atom lists the same way, so eight-entry lists appear to be an assumption throughout the class. Still, it is worth checking that every slide reaching applyColorSchemeOverride has a full persist id list.

Another case is a slide whose colors equal both the master's own list and one of its atoms. The helper only looks at atoms, and it takes the first matching one. In applyExtraColorSchemes, the first matching atom is the one that becomes the master's applied scheme, so the slide's override name will agree with the scheme the master itself uses. That is the consistency I want. Later atoms with equal colors are skipped here too, matching the namePos logic there.

Some comments need updating. The file header describes the two override routines without mentioning naming, so I will add that both name the override after the master's matching atom when there is one. The javadoc of applyColorSchemeOverride says it applies colors without comparing them to the master's. That is still true for the decision, but it now needs to say that the master's atoms are used to choose a name. The new helper gets its own comment about the 1-based count, replacing the one that moves out of updateColorSchemeOverride.

I am not touching the methods that write schemes back into import state, refreshExtraColorSchemes and resolveColorScheme. They copy whatever name a scheme already has, so a named override on the applyColorSchemeOverride path is likely to show up there with no further change. The theme name and font scheme name in applyExtraColorSchemes continue to use the bare container name.

A test should build a master container with at least two atoms and a slide whose colors equal the second atom. It should check that applyColorSchemeOverride and updateColorSchemeOverride both produce "<name> 2". It should also cover a slide with no matching atom and a slide with no master child, confirming that applyColorSchemeOverride still applies the override and sets the applied flag, with the scheme left unnamed. Finally, it should confirm that the names in the master's extra scheme list and its fallback name are unchanged.

@@ -3,7 +3,8 @@
  * layout and content slides. applyExtraColorSchemes rebuilds a master's list of extra color
  * schemes from the container's scheme atoms and applies the one matching the slide's own colors.
  * applyColorSchemeOverride and updateColorSchemeOverride apply a slide's colors as an override on
- * its theme context; the latter skips it when the slide follows its master.
+ * its theme context; the latter skips it when the slide follows its master. Both name the override
+ * after the master's matching scheme atom, "<container name> <1-based index>", when there is one.
  * refreshExtraColorSchemes and resolveColorScheme write schemes back into import state. Two
  * schemes count as the same when isSameSchemeKey finds their first eight colors equal.
  */
@@ -80,7 +81,7 @@
 
 			// The pre-increment makes names 1-based, so the third atom is named "<container name>
 			// 3".
-			colorScheme2.setName(StringExtensions.concat(scc.getName(), " ", IntegerParser.toString(++schemeIndex)));
+			colorScheme2.setName(buildSchemeName(scc, ++schemeIndex));
 
 			schemeCollection.add(extraCS);
 		}
@@ -94,7 +95,7 @@
 
 			ColorSchemeUtils.applyThemeColors(sc.getPersistIdList(), resultScheme);
 
-			((ColorScheme)resultScheme.getColorScheme()).setName(StringExtensions.concat(scc.getName(), " ", IntegerParser.toString(schemeIndex + 1)));
+			((ColorScheme)resultScheme.getColorScheme()).setName(buildSchemeName(scc, schemeIndex + 1));
 		}
 
 		IMasterTheme gotheme = themeManager.getOverrideTheme();
@@ -114,8 +115,9 @@
 
 	/**
 	 * Unlike updateColorSchemeOverride, this applies the slide's colors without comparing them to
-	 * the master's. Afterwards the font scheme is reloaded and the format scheme refreshed, when
-	 * present, so they pick up the new colors.
+	 * the master's. The master's scheme atoms are only used to name the scheme, the same way
+	 * updateColorSchemeOverride does. Afterwards the font scheme is reloaded and the format scheme
+	 * refreshed, when present, so they pick up the new colors.
 	 */
 	static void applyColorSchemeOverride(DeserializedSlide sc)
 	{
@@ -128,6 +130,17 @@
 		ExtraColorScheme extraCS = new ExtraColorScheme(null, true);
 
 		ColorSchemeUtils.applyThemeColors(sc.getPersistIdList(), extraCS);
+
+		// Without a master child or a matching atom the scheme stays unnamed, but it is applied
+		// either way.
+		DeserializedSlide masterRecord = sc.getMasterChild();
+
+		if (masterRecord != null)
+		{
+			MasterContainer scc = ValueConverter.as(masterRecord.getSlideContainer(), MasterContainer.class);
+
+			nameAfterMatchingScheme(scc, sc.getPersistIdList(), extraCS);
+		}
 		((BaseThemeManager) ctx.getThemeManager()).applyColorScheme(extraCS);
 		ctx.setOverrideApplied(true);
 
@@ -188,24 +201,8 @@
 			{
 				scc = ValueConverter.as(masterRecord.getSlideContainer(), MasterContainer.class);
 
-				if (scc != null)
-				{
-					List<ColorSchemeAtom> schemes = scc.getSchemes();
-					int schemeIndex = 0;
-
-					for (ColorSchemeAtom colorScheme : schemes)
-					{
-						// Counting before the comparison gives the same 1-based numbering as
-						// applyExtraColorSchemes: a match on the second atom names the scheme
-						// "<container name> 2". When nothing matches, the scheme stays unnamed.
-						++schemeIndex;
-						if (isSameSchemeKey(colorScheme.getColors(), sc.getPersistIdList()))
-						{
-							((ColorScheme)extraCS.getColorScheme()).setName(StringExtensions.concat(scc.getName(), " ", IntegerParser.toString(schemeIndex)));
-							break;
-						}
-					}
-				}
+				// When nothing matches, the scheme stays unnamed.
+				nameAfterMatchingScheme(scc, sc.getPersistIdList(), extraCS);
 			}
 		}
 		if (!isFollowMasterColorScheme)
@@ -228,6 +225,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names an override scheme after the first scheme atom of the master container whose first
+	 * eight colors equal the given list, using the name applyExtraColorSchemes gives that atom.
+	 * Leaves the scheme unnamed when the container or list is null or no atom matches.
+	 */
+	private static void nameAfterMatchingScheme(MasterContainer scc, List<Long> colors, ExtraColorScheme extraCS)
+	{
+		if (scc == null || colors == null)
+		{
+			return;
+		}
+
+		List<ColorSchemeAtom> schemes = scc.getSchemes();
+		int schemeIndex = 0;
+
+		for (ColorSchemeAtom colorScheme : schemes)
+		{
+			// Counting before the comparison gives the same 1-based numbering as
+			// applyExtraColorSchemes: a match on the second atom names the scheme
+			// "<container name> 2".
+			++schemeIndex;
+			if (isSameSchemeKey(colorScheme.getColors(), colors))
+			{
+				((ColorScheme)extraCS.getColorScheme()).setName(buildSchemeName(scc, schemeIndex));
+				return;
+			}
+		}
+	}
+
+	// Builds the "<container name> <index>" name shared by the extra, fallback and override schemes.
+	private static String buildSchemeName(MasterContainer scc, int index)
+	{
+		return StringExtensions.concat(scc.getName(), " ", IntegerParser.toString(index));
 	}
 
 	/**
